Callers have no way to tell whether the repeating location alarm is currently scheduled. The main screen and the tests create a fresh receiver each time, and the scheduling state lives only in instance fields. So a caller that wants to avoid scheduling twice, or to show whether tracking is running, has nothing to ask.

Please add a way to check, from any context and without holding the original receiver instance, whether the alarm is set. The answer must be false once cancelAlarm has run. The existing set and cancel behaviour must not change.

Today setAlarm builds a broadcast PendingIntent with request code 1010, aimed back at this receiver. It schedules it with setInexactRepeating and keeps the manager and the intent in the instance fields alarmMgr and alarmIntent. cancelAlarm reuses those fields when they are set. Otherwise it rebuilds a PendingIntent with the same request code and target using FLAG_CANCEL_CURRENT, then hands it to alarmMgr.cancel. After that the boot receiver is disabled either way.

Nothing in the class answers whether an alarm is pending. The program creates LocationAlarmReceiver instances freely: the main activity keeps one, and the tests call setAlarm and cancelAlarm on separate new instances. The instance fields are therefore no reliable record of state. The boot receiver's enabled setting comes close, but it is a side effect rather than a query, and it would need a PackageManager lookup from the caller.

The natural source of truth is the system's own PendingIntent registry. Asking for PendingIntent.getBroadcast with the same request code, the same target class and FLAG_NO_CREATE returns the existing PendingIntent if one matches, or null if none does. Matching ignores extras, as the comment in cancelAlarm already says, so the siswa_id extra does not matter. I make the check a public static method, isAlarmSet(Context). It needs no instance state, and callers that hold only a Context can use it.

There is a catch in the current cancel path. alarmMgr.cancel removes the alarm but leaves the PendingIntent registered. When cancelAlarm runs on a fresh instance, its rebuild with FLAG_CANCEL_CURRENT even creates a new live PendingIntent just to cancel the alarm. A FLAG_NO_CREATE lookup after that would still find something and report the alarm as set. So cancelAlarm must also call alarmIntent.cancel() right after alarmMgr.cancel, and then clear the alarmIntent field. That keeps a later cancelAlarm on the same instance from handing the system a dead intent. This is the one behavioural change a caller could notice, and it only affects the PendingIntent, not the alarm or the boot receiver.

The request code 1010 now appears in three places: setAlarm, the rebuild in cancelAlarm and the new query. I pull it into a private static final ALARM_REQUEST_CODE so the three cannot drift apart. A mismatch would make the query silently answer false while an alarm is still firing. The value stays 1010, so PendingIntents created by an older install still match.

Two examples. First, with a stored user id, new LocationAlarmReceiver().setAlarm(ctx) registers the PendingIntent and schedules the alarm. Afterwards isAlarmSet(ctx) finds the PendingIntent and returns true. Then new LocationAlarmReceiver().cancelAlarm(ctx) runs on another instance. Today its rebuilt PendingIntent would stay registered, so a lookup would still succeed. With the new lines that PendingIntent is cancelled, and isAlarmSet(ctx) returns false. Second, with no user id, setAlarm creates no PendingIntent at all, so isAlarmSet(ctx) returns false, provided nothing was scheduled earlier.

Some edge cases remain. If getSystemService yields no AlarmManager, cancelAlarm still skips the block that would cancel anything. The PendingIntent left from an earlier setAlarm would then survive, and the query keeps saying true. Nothing was cancelled, so that is honest. The query reports on the registered PendingIntent rather than on AlarmManager's internal list. The two agree as long as setting and cancelling go through this class, which is the only place that uses request code 1010 with this target. I also keep the existing flags and add no mutability flag, to stay in line with how the file builds its other PendingIntents. I update the class comment so it mentions the new query and the extra cancellation.

A test should cover three sequences. setAlarm with a session followed by isAlarmSet should give true. cancelAlarm on a different instance followed by isAlarmSet should give false. setAlarm without a session should leave isAlarmSet false. The existing calls in the services test keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * LocationBootReceiver enabled only while such an alarm is set. setAlarm stores the AlarmManager
  * and PendingIntent in instance fields, and cancelAlarm reuses them when called on the same
  * instance. On any other instance those fields are null, so cancelAlarm looks up the manager and
- * rebuilds a PendingIntent with request code 1010 and the same target.
+ * rebuilds a PendingIntent with request code 1010 and the same target. cancelAlarm also cancels
+ * that PendingIntent, so isAlarmSet can tell from any instance whether an alarm is still
+ * scheduled.
  */
 package com.raldato.edumu.scheduler;
 
@@ -25,6 +27,12 @@
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     private static final String TAG = LocationAlarmReceiver.class.getSimpleName();
+
+    /**
+     * Request code shared by setAlarm, cancelAlarm and isAlarmSet; all three must agree for the
+     * PendingIntent lookups to match.
+     */
+    private static final int ALARM_REQUEST_CODE = 1010;
 
     /**
      * Milliseconds between repeats; setInexactRepeating lets the system shift deliveries, so this
@@ -49,7 +57,7 @@
             intent.putExtra("siswa_id", String.valueOf(preferences.getSiswaId()));
             // FLAG_CANCEL_CURRENT discards any existing matching PendingIntent, so the newly
             // attached siswa_id is what later broadcasts carry.
-            alarmIntent = PendingIntent.getBroadcast(context, 1010, intent,
+            alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
             // First run START_DELAY seconds from now.
@@ -81,11 +89,14 @@
                 // Matching ignores extras, so only the request code and target class must agree
                 // with setAlarm.
                 alarmIntent = PendingIntent.getBroadcast(context,
-                        1010,
+                        ALARM_REQUEST_CODE,
                         new Intent(context, LocationAlarmReceiver.class),
                         PendingIntent.FLAG_CANCEL_CURRENT);
             }
             alarmMgr.cancel(alarmIntent);
+            // Drop the PendingIntent too, so isAlarmSet no longer finds it.
+            alarmIntent.cancel();
+            alarmIntent = null;
         }
         // Disable the boot receiver.
         ComponentName receiver = new ComponentName(context, LocationBootReceiver.class);
@@ -96,4 +107,16 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Reports whether an alarm from setAlarm is still pending. Needs no instance state: it only
+     * asks the system for an existing PendingIntent with the same request code and target.
+     */
+    public static boolean isAlarmSet(Context context) {
+        Intent intent = new Intent(context, LocationAlarmReceiver.class);
+        // FLAG_NO_CREATE returns null instead of registering a new PendingIntent.
+        PendingIntent existing = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
+    }
 }
